When a CB field maps to an attribute name already used in the spec type by an attribute of a different type, the new attribute is created but rejected by the type. Values then point at an attribute the type never declares. Such fields should get a distinct attribute in the type instead.

In `getField(TrackerDto, TrackerLayoutLabelDto, Map, DataTypeRepository)` the attribute name comes from the configuration or the field name. The method looks for an existing attribute by name and type via `getFieldByNameAndType`. If none matches, it builds a new `AttributeExportConfiguration` and hands it to `addField`. But `addField` also rejects any attribute whose name equals an existing one, ignoring case, whatever its type. So when "Status" already exists as a choice attribute and another tracker's "Status" is a text field, the lookup by name and type finds nothing. The new attribute is then refused by `addField` and still returned. The caller in the items export treats a non-null result as usable, so item values get written against an attribute definition that the spec type does not contain.

Dropping the attribute by returning null would hide the field's data entirely. Relaxing the name check in `addField` would allow two definitions with the same name in one type, which the name lookups cannot tell apart. I would rather give the colliding attribute a distinct, stable name: the base name plus a numbered suffix, "Status (2)", "Status (3)" and so on. The search loop tries each candidate in turn. It stops at the first candidate that already has an attribute of the wanted type, and that attribute is reused and merged. Otherwise it stops at the first candidate no attribute uses yet, and that name goes to the new attribute. This keeps the merging across trackers. A later text "Status" walks the same sequence and lands on "Status (2)" again.

Example: the type holds "Status" of type 1, and a text "Status" of type 0 arrives. Today it gets an attribute named "Status" that is not in the type. With the loop, "Status" is taken by another type, "Status (2)" is free, and the new attribute is added under that name. A second text "Status" then finds "Status (2)" by name and type and merges. The rule in `getFieldByNameAndType` that type 0 matches an attribute of type 10 still applies at every step.

`addField` can still refuse the attribute if its id is already taken, so the comment there is narrowed to that case. The javadoc describes the suffixing. A test should add two same-named fields of different types and check that both are in `getFields()` with the second named "Status (2)". A third field should merge into the right one.

@@ -154,7 +154,8 @@
 	/**
 	 * Get the ReqIF object type attribute configuration for the CB field. If the field has been already exported and added
 	 * to the ReqIF object type then its export configuration is returned. Otherwise it will be added based on the table and
-	 * dynamic choice field configuration.
+	 * dynamic choice field configuration. If the attribute name is already taken by an attribute of another type, the first
+	 * numbered name that is free or held by an attribute of the same type, such as "Status (2)", is used instead.
 	 * 
 	 * @param tracker the current tracker
 	 * @param field the CB table or dynamic choice field
@@ -171,12 +172,20 @@
 			// field name.
 			String attrName = dataTypes.getConfiguration().getProperty(typeClass + "." + field.getId(),
 					dataTypes.getConfiguration().getProperty("." + field.getId(), field.getName()));
-			if ((attribute = getFieldByNameAndType(attrName, dataTypes.getType(field))) == null) {
+			int type = dataTypes.getType(field);
+			// A name held by an attribute of another type would make addField reject the new
+			// attribute, so numbered names such as "Status (2)" are tried until one either matches
+			// an attribute of the same type or is still free.
+			String baseName = attrName;
+			for (int suffix = 2; (attribute = getFieldByNameAndType(attrName, type)) == null && getFieldByName(attrName) != null; ++suffix) {
+				attrName = baseName + " (" + suffix + ")";
+			}
+			if (attribute == null) {
 				DataTypeExportConfiguration dataType = dataTypes.getDataType(tracker, field, options);
 				if (dataType != null) {
 					// The new attribute id joins repository name, tracker id (0 without a tracker)
-					// and field id, e.g. "export-12-5"; if addField rejects it, the attribute is
-					// still returned but not part of this type.
+					// and field id, e.g. "export-12-5"; if addField rejects it because the id is
+					// already taken, the attribute is still returned but not part of this type.
 					addField(attribute = new AttributeExportConfiguration(field,
 							dataTypes.getName() + "-" + (tracker != null ? tracker.getId() : Integer.valueOf(0)) + "-" + field.getId(),
 							attrName, dataType));
